The knowledge of which hand track folder belongs to a base animation is spread over two places that do not agree. getHandTrack finds tracks for home_in/default, home_out/default, home_in, the bench sit and the out scenes, yet getHandTrackPrefix returns null for all of them, and the names they share are written twice. getHandTrack can also return a bare folder such as tracks/hand/rotation/ when there is no pose. Make both functions give the same answer for every animation, and return an empty string whenever the pose is missing. All other track names must stay as they are.

A hand track name consists of a folder under tracks/hand/ and a pose. getHandTrack works out both, but it does so in one long chain of comparisons on baseAnim, where each branch returns a complete string with its folder written into the literal. Only when no branch matches does it ask getHandTrackPrefix for the folder and append handPose.

getHandTrackPrefix therefore looks like the function that knows the folders, but it knows only some of them. It covers home_in/direct, home_in/scene, the three rotations and anything that starts with walk/. The chain in getHandTrack covers those first five names as well, with the same folders written a second time, and so getHandTrack never reaches the when block in getHandTrackPrefix for them. In practice the fallback only serves the walk animations.

The two functions disagree on the remaining names. Take an actor other than Grandma who carries nothing, with baseAnim equal to "home_in/default". getHandTrack returns "tracks/hand/home_in/default", so the folder clearly exists, while getHandTrackPrefix("home_in/default") returns null, as if the animation had no hand track at all. The same happens for "home_out/default", "home_in", "bench/bench_sit", the first three outScenePaths and outSceneNames[1]. Any caller that wants only the folder gets a wrong answer for these.

There is a second, smaller fault in how the missing pose is detected. The guard returns an empty string only when handPose and rotationPose are both empty, although each branch uses at most one of them. Suppose baseAnim is "rotation/0", the actor is not Grandma, isCarrying is false, the carried item still has carry type 3, and direction2 is 2. Then handPose is "default" and rotationPose is empty, the guard lets this through, and the result is "tracks/hand/rotation/", which is a folder and not a track. Whether carriedItem can really be set while isCarrying is false depends on VillageActor and still has to be checked, but the function should not rely on that combination never occurring.

I want getHandTrackPrefix to be the only place that maps an animation to a folder, and getHandTrack to join that folder with a pose. The fixed names fit naturally into maps. I keep two of them: HAND_FOLDERS for ordinary animations and ROTATION_HAND_FOLDERS for the three rotations. The split is useful because the rotations are also exactly the animations that take rotationPose, so membership in the second map answers both questions and a new rotation cannot receive a folder without also receiving the rotating pose.

The scene names stay outside the maps. They come from SceneTrackLists and HomeSceneLists by index, and copying them into the companion object would make this class read those lists while it is being initialised. I prefer to compare them at call time, as the present code does. The order of these checks hardly matters, with one exception: if outSceneNames[1] were equal to one of the first three outScenePaths, the present code would never reach its right-hand rule, whereas the new code would apply it. The comment on that rule treats it as live, so the two lists are probably distinct there.

The cheaper alternative is to leave the chain alone and add the missing names to getHandTrackPrefix. That would fix the null results, but it would extend the duplication to every name, and the next new animation would again need the same folder written in two places. The opposite alternative, deriving the prefix by cutting the pose off the result of getHandTrack, would make the folder depend on what the actor is holding, so a caller would lose the folder whenever the pose happens to be empty.

The pose moves into its own private function, getHandPose. It keeps the two existing when expressions for handPose and rotationPose and then picks one of them. A rotation returns rotationPose, and everything else returns handPose. Keeping the function private means that scenes which extend AnimationActions see no new member to override, and their own methods cannot collide with it.

The outSceneNames[1] scene needs care. It always uses hand_carry_right, whatever is held, but today that rule sits behind the empty-pose guard. An actor who carries a type 3 item outside direction 1 has both poses empty and gets no track even in this scene. So I apply the rule only when handPose is not empty, which preserves that result. The folder for the scene is "home_out", so the track is still "tracks/hand/home_out/hand_carry_right" in the cases where it is returned now.

The other results follow the same names as before. For "walk/45" with a type 1 item, direction2 equal to 2 and an actor other than Grandma, the present code returns "tracks/hand/45/hand_carry_right". Under the new code the folder is "45" from the walk rule and the pose is unchanged, which gives the same string. For "rotation/45" with a type 1 item and direction2 equal to 1, both versions give "tracks/hand/rotation_45/hand_carry_left_to_right". The bare folder example from above now yields an empty string, and getHandTrackPrefix("home_in/default") now yields "tracks/hand/home_in/".

The change in getHandTrackPrefix is visible to anyone who calls it directly. The function keeps its signature and still returns null for an animation without a hand track, but it now returns a folder for the names listed earlier. I should check its direct callers for code that uses null to mean "not a walk or rotation". GrandmaBaseScript overrides getHandTrack and delegates to the base version, and it still gets the same strings apart from the bare folder case.

The root folder "tracks/hand/" is also repeated as a local in getTransitionTime, where it decides whether a track that starts or ends a carry switches at once. That check only works if its text matches the names built by getHandTrack. I let both read HAND_TRACK_ROOT, so that the test and the names cannot drift apart. The condition itself keeps its meaning: one of the two names is empty, the other starts with the root, and the joined text contains hand_carry.

An empty result from getHandTrack matters to that same check, because an empty name on one side is what marks the start or end of a track. A bare folder is not empty, so a change from a hand_carry track to "tracks/hand/rotation/" does not meet the condition today, while a change to an empty string does. Returning an empty string for a missing pose is therefore also the form that the transition rule expects.

A test should go through every name in both maps, the three out scenes, outSceneNames[1] and a few walk names, and assert that a non-empty getHandTrack result always starts with getHandTrackPrefix for the same animation and is longer than it. Next to that I would pin the exact strings of the examples above, an unknown animation giving null and an empty string, and a type 3 item outside direction 1 giving an empty string for a walk, a rotation and the right-hand scene. The case with isCarrying false and a type 3 item deserves its own assertion, since it is the only input whose getHandTrack result is meant to differ.

@@ -378,10 +378,9 @@
 	override fun getTransitionTime(cur: String, next: String): Float {
 		if (isInstant)
 			return 0f
-		val hand_track = "tracks/hand/"
 		val hand_threshold = 0.1f
 		// a hand track starting or ending a carry switches at once
-		if ((cur.startsWith(hand_track) || next.startsWith(hand_track)) && (cur.length == 0 || next.length == 0) && (cur + next).contains("hand_carry")) {
+		if ((cur.startsWith(HAND_TRACK_ROOT) || next.startsWith(HAND_TRACK_ROOT)) && (cur.length == 0 || next.length == 0) && (cur + next).contains("hand_carry")) {
 			return 0f
 		}
 		if ((cur.startsWith("rotation_walk/") && cur.contains("_to_")) || (next.startsWith("rotation_walk/") && next.contains("_to_"))) {
@@ -650,9 +649,19 @@
 		if (!human.isCarrying && actor is GrandmaActor) {
 			return ""
 		}
+		// For example, "walk/45" with type 1, direction2 2, and not Grandma gives
+		// "tracks/hand/45/hand_carry_right".
+		val prefix = getHandTrackPrefix(baseAnim) ?: return ""
+		val pose = getHandPose(baseAnim)
+		// Without a pose there is no track: a bare folder is never returned.
+		return if (pose.length == 0) "" else prefix + pose
+	}
+
+	/** The pose part of the hand track for [baseAnim], empty when the hands have none. */
+	private fun getHandPose(baseAnim: String): String {
 		val itemType = human.carriedItem?.carryType
 		val isCarrying = human.isCarrying
-		// hand pose for the base animation
+		// hand pose for every base animation that is not a rotation
 		val handPose = when {
 			!isCarrying -> "default"
 			// Grandma always carries type 1 on the left. Others use the left hand only in
@@ -661,66 +670,38 @@
 			itemType == 3 -> if (direction2 == 1) "hand_carry" else ""
 			else -> if (direction2 == 1) "hand_lowered_left" else "hand_lowered_right"
 		}
-		// hand pose while rotating
+		// hand pose while rotating, for the animations in ROTATION_HAND_FOLDERS
 		val rotationPose = when (itemType) {
 			1 -> if (direction2 == 1) "hand_carry_left_to_right" else "hand_carry_right_to_left"
 			3 -> if (direction2 == 1) "hand_carry" else ""
 			else -> if (direction2 == 1) "hand_lowered_left" else "hand_lowered_right"
 		}
-		// Type 3 outside direction 1 leaves both poses empty, so no track is returned.
-		if (handPose.length == 0 && rotationPose.length == 0) {
-			return ""
-		}
-		if (baseAnim == "bench/bench_sit") {
-			return "tracks/hand/0/$handPose"
-		}
-		if (baseAnim == "home_in/default") {
-			return "tracks/hand/home_in/$handPose"
-		}
-		if (baseAnim == "home_out/default") {
-			return "tracks/hand/home_out/$handPose"
-		}
-		if (baseAnim == "home_in/scene") {
-			return "tracks/hand/home_in_scene/$handPose"
-		}
-		if (baseAnim == "home_in/direct" || baseAnim == "home_in") {
-			return "tracks/hand/home_in_direct/$handPose"
-		}
-		if (baseAnim == SceneTrackLists.outScenePaths[0] || baseAnim == SceneTrackLists.outScenePaths[1] || baseAnim == SceneTrackLists.outScenePaths[2]) {
-			return "tracks/hand/0/$handPose"
-		}
-		// This scene always uses the right-hand carry, whatever is held.
-		if (baseAnim == HomeSceneLists.outSceneNames[1]) {
-			return "tracks/hand/home_out/hand_carry_right"
-		}
-		if (baseAnim == "rotation/0") {
-			return "tracks/hand/rotation/$rotationPose"
-		}
-		if (baseAnim == "rotation/45") {
-			return "tracks/hand/rotation_45/$rotationPose"
-		}
-		if (baseAnim == "rotation/from_45") {
-			return "tracks/hand/rotation_from_45/$rotationPose"
-		}
-		// For example, "walk/45" with type 1, direction2 2, and not Grandma gives
-		// "tracks/hand/45/hand_carry_right".
-		val prefix = getHandTrackPrefix(baseAnim) ?: return ""
-		return prefix + handPose
-	}
-
+		if (baseAnim in ROTATION_HAND_FOLDERS) {
+			return rotationPose
+		}
+		// This scene always uses the right-hand carry, whatever is held. Type 3 outside direction 1
+		// leaves handPose empty and gets no track here either.
+		if (handPose.length != 0 && baseAnim == HomeSceneLists.outSceneNames[1]) {
+			return "hand_carry_right"
+		}
+		return handPose
+	}
+
+	/**
+	 * The folder of the hand tracks for [baseAnim], with its closing slash; null when the
+	 * animation has no hand track. [getHandTrack] appends the pose to it.
+	 */
 	fun getHandTrackPrefix(baseAnim: String): String? {
-		when (baseAnim) {
-			"home_in/direct" -> return "tracks/hand/home_in_direct/"
-			"home_in/scene" -> return "tracks/hand/home_in_scene/"
-			"rotation/0" -> return "tracks/hand/rotation/"
-			"rotation/from_45" -> return "tracks/hand/rotation_from_45/"
-			"rotation/45" -> return "tracks/hand/rotation_45/"
-		}
-		if (baseAnim.startsWith("walk/")) {
+		val folder = HAND_FOLDERS[baseAnim] ?: ROTATION_HAND_FOLDERS[baseAnim] ?: when {
+			baseAnim == SceneTrackLists.outScenePaths[0] ||
+				baseAnim == SceneTrackLists.outScenePaths[1] ||
+				baseAnim == SceneTrackLists.outScenePaths[2] -> "0"
+			baseAnim == HomeSceneLists.outSceneNames[1] -> "home_out"
 			// For example, "walk/45" becomes "tracks/hand/45/".
-			return "tracks/hand/" + baseAnim.substringAfter("walk/") + "/"
-		}
-		return null
+			baseAnim.startsWith("walk/") -> baseAnim.substringAfter("walk/")
+			else -> return null
+		}
+		return "$HAND_TRACK_ROOT$folder/"
 	}
 
 	private fun isTransitionAnim(s: String): Boolean {
@@ -768,7 +749,28 @@
 		fun isSnowFree(): Boolean = false
 	}
 
-	companion object
+	companion object {
+		/** The folder that holds all hand tracks. */
+		private const val HAND_TRACK_ROOT = "tracks/hand/"
+
+		/** Hand track folders of the base animations with a fixed name, except the rotations. */
+		private val HAND_FOLDERS = mapOf(
+			// the bench shares the folder of "walk/0"
+			"bench/bench_sit" to "0",
+			"home_in" to "home_in_direct",
+			"home_in/default" to "home_in",
+			"home_in/direct" to "home_in_direct",
+			"home_in/scene" to "home_in_scene",
+			"home_out/default" to "home_out"
+		)
+
+		/** Hand track folders of the rotations; these animations take the rotating hand pose. */
+		private val ROTATION_HAND_FOLDERS = mapOf(
+			"rotation/0" to "rotation",
+			"rotation/45" to "rotation_45",
+			"rotation/from_45" to "rotation_from_45"
+		)
+	}
 
 	// a scene's actor put straight at its spot (CoffeeBreakScene, GrandpaArtist, GrandpaFishingScene)
 	/** The actor appears at navigation node [nodeId], shifted by [offset] (x, z). */
